The payment screen shows the QR code at one fixed size. On a television, viewers often sit too far away for a phone camera to read it, and the screen offers no way to make it bigger. Please let the viewer press OK on the QR code to enlarge it, and press OK again to return it to normal size. While the code is enlarged, Back should shrink it first instead of leaving the screen. The chosen size should survive recreation of the screen. A package without a QR code URL should behave as it does today.

The fragment hands qrCodeUrl to loadFromUrl on imageViewFragmentPaySubscriptionQrCode and does nothing more with that view. The code therefore appears at whatever size the layout gives it, and no listener in this part of onViewCreated reacts to the remote. On a phone or tablet this would hardly matter, but here the viewer has to scan the television with a second device from across a room. If the code looks too small to the camera, the only remedies are to walk up to the screen or to type the payment link shown just above it.

The natural control is the QR code itself. A separate button would need a layout change and a label, whereas the image view already exists and can take a click listener. I set isFocusable explicitly, because a remote can only click a view that holds focus, and older platform versions do not make a clickable view focusable on their own. The OK key then reaches the view as an ordinary click.

For the enlargement I scale the view and leave its layout parameters alone. Changing width and height would make the parent lay out the link and the steps again, so the whole screen would shift each time the viewer presses OK. Scaling changes only how the view is drawn. I use a factor of 1.5, so a code laid out 200 pixels wide is drawn 300 pixels wide, reaching 50 pixels further on each side with the default centre pivot. I also raise translationZ while the code is enlarged, so that it is drawn over its siblings in the same parent instead of under them.

Scaling has a limit that I have to check against the layout. An ancestor that clips its children can cut the enlarged code off, and a code placed close to the screen edge could run past it. The factor is moderate partly for that reason, and it sits in one constant so that it is easy to adjust. The image is probably loaded at the size of the view, so enlarging it may soften the edges slightly, but a QR code consists of large blocks and should tolerate that.

Back needs its own handling. Once something on a television screen has been enlarged, viewers expect Back to undo the enlargement, and leaving the payment screen at that moment would be an unpleasant surprise. I register an OnBackPressedCallback that starts out disabled and is enabled only while the code is enlarged. At normal size the callback stays out of the way, so Back does what it does today. I tie the registration to viewLifecycleOwner, so the dispatcher drops the callback when the view is destroyed and it cannot touch a binding that no longer has a view. This relies on the host activity letting the dispatcher handle Back, which is probably the case but worth confirming.

The enlarged state belongs in the fragment and not in PaySubscriptionViewModel. It is purely visual, and it has no bearing on the payment. Sending it through the view model would also mean a new event in PaySubscriptionContract, and the collector in this fragment answers every state emission with Event.Start, so a size toggle kept in that state could trigger another Start for no good reason. A boolean property is enough, and the header comment has to say that the view model no longer drives quite everything.

To survive recreation, the boolean is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated for reading, because onCreate runs once per fragment instance, while the view can be created several times for the same instance. If the view comes back without a new fragment, the property still holds the latest choice and no older bundle overwrites it. When the bundle is null or lacks the key, the result is false, which is the normal size.

One function changes the property, the callback and the view together, so these three cannot drift apart. The setup calls it with the current value and a zero duration, which means a restored enlarged code does not visibly grow when the screen appears. Presses from the viewer use a duration of 150 milliseconds. A second press during the animation simply redirects it, since the view's property animator continues from the current scale.

Take a package with a non-empty qrCodeUrl. Under the present lines, OK on the code changes nothing, because no listener is set here. Under the new lines, the first OK sets the property to true, enables the callback and animates the scale to 1.5. Back then returns the scale to 1 and disables the callback, and the next Back passes through to whatever handled it before. With an empty or null qrCodeUrl, the setup is skipped entirely, so the view does not become a focus target with nothing to show, and the callback is never registered.

Existing callers need no change. BuySubscriptionFragment creates this fragment with a bundle that holds the subscription under SELECTED_PACKAGE_KEY, and that key and its value stay as they are. The noticeable difference is that the QR code can now take focus. If the layout has other focusable views, the initial focus may move, so that should be tried with a real remote.

A test should launch the fragment with a package that has a QR code URL and click the image, then expect a scale of 1.5 once the animation ends. It should press Back and expect a scale of 1 with the activity still open. It should also enlarge the code, recreate the fragment and find it still enlarged. A last case with an empty URL should check that the setup leaves the image without a click listener and that Back is not intercepted.

@@ -1,7 +1,8 @@
 /*
  * Shows one chosen subscription package for payment: its icon, title, prices, an alternative
  * payment link, a QR code and two numbered purchase steps. Package data comes from the fragment
- * arguments, and a view model drives everything else. Effects from the view model are handled only
+ * arguments, and a view model drives everything else except the size of the QR code. OK on the
+ * code enlarges it, and OK or Back shrinks it again. Effects from the view model are handled only
  * while the view is started, and Finish closes the host activity with RESULT_OK. Each state
  * emission sends a Start event back to the view model.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -34,6 +36,20 @@
 
     private val viewModel: PaySubscriptionViewModel by viewModels()
 
+    private var isQrCodeEnlarged = false
+
+    // Enabled only while the QR code is enlarged, so Back leaves the screen as usual otherwise.
+    private val qrCodeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setQrCodeEnlarged(enlarged = false, animate = true)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isQrCodeEnlarged = savedInstanceState?.getBoolean(QR_CODE_ENLARGED_KEY) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -55,6 +71,8 @@
 
             binding.textViewFragmentPaySubscriptionAlternativeMethod.text = it.paymentLink
             binding.imageViewFragmentPaySubscriptionQrCode.loadFromUrl(it.qrCodeUrl)
+            // Without a QR code there is nothing to enlarge, so the view does not take focus.
+            if (it.qrCodeUrl.isNullOrEmpty().not()) setUpQrCodeEnlargement()
 
             binding.includedFragmentPaySubscriptionStepFirst.title.text = getString(R.string.purchase_step_first)
             // The number is passed as a format argument to the purchase_step_number string.
@@ -85,6 +103,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(QR_CODE_ENLARGED_KEY, isQrCodeEnlarged)
+    }
+
+    /**
+     * Lets OK on the remote switch the QR code between its normal and enlarged size. The size
+     * chosen before the view was recreated is applied at once, without an animation.
+     */
+    private fun setUpQrCodeEnlargement() {
+        val qrCode = binding.imageViewFragmentPaySubscriptionQrCode
+        // A remote can only click a view that is able to hold focus.
+        qrCode.isFocusable = true
+        qrCode.setOnClickListener {
+            setQrCodeEnlarged(enlarged = isQrCodeEnlarged.not(), animate = true)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, qrCodeBackCallback)
+        setQrCodeEnlarged(enlarged = isQrCodeEnlarged, animate = false)
+    }
+
+    private fun setQrCodeEnlarged(enlarged: Boolean, animate: Boolean) {
+        isQrCodeEnlarged = enlarged
+        qrCodeBackCallback.isEnabled = enlarged
+
+        val qrCode = binding.imageViewFragmentPaySubscriptionQrCode
+        val scale = if (enlarged) QR_CODE_ENLARGED_SCALE else 1f
+        // Draws the enlarged code over its siblings. The layout itself does not change.
+        qrCode.translationZ = if (enlarged) QR_CODE_ENLARGED_TRANSLATION_Z else 0f
+        qrCode.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(if (animate) QR_CODE_SCALE_DURATION_MS else 0L)
+            .start()
+    }
+
     /**
      * setResult runs before finish so the caller receives RESULT_OK. If the fragment is not
      * attached to an activity, neither call happens.
@@ -104,5 +157,10 @@
          * from the arguments.
          */
         const val SELECTED_PACKAGE_KEY = "selected_package"
+
+        private const val QR_CODE_ENLARGED_KEY = "qr_code_enlarged"
+        private const val QR_CODE_ENLARGED_SCALE = 1.5f
+        private const val QR_CODE_ENLARGED_TRANSLATION_Z = 8f
+        private const val QR_CODE_SCALE_DURATION_MS = 150L
     }
 }
